The award payment screen's input carries a list of currencies but only one remaining price, in one currency. If the user picks another currency from that list, the data holds no amount to show for it, and the original amount under a different code would be wrong.

Let whoever opens the screen also pass the remaining price in other currencies. The receiver should be able to get the price for a given currency code, learn that there is none, and see which currencies have a price. These prices must survive parcelling, and existing callers must keep working without supplying them.

`AwardPaymentFragData` holds `remainPrice`, which is one amount with one currency code, next to `currencies`, which is a list. Nothing in the class ties an amount to any currency other than the one in `remainPrice`. The list is probably there so that the user can choose what to pay in, and in that case every choice except one leaves the screen without a figure.

Take a `remainPrice` of 120.0 with code "USD" and a `currencies` list that also contains the euro. Today the only amount available is 120.0, so a receiver that switches to the euro has to fetch a price itself or show a dollar amount under the wrong code. I want the caller to be able to pass a second price of 110.0 with code "EUR", and the receiver to ask for it by code.

The smallest shape that fits is one more list, `alternativePrices`, whose elements are `RemainPrice`. That type already means a remaining amount with its currency code, and it already has its own parcelling, so no new type is needed. I considered a map from code to amount, but the code would then be a key here and a field in `remainPrice`, and the receiver would have to rebuild a `RemainPrice` to treat both alike. I also considered carrying an exchange rate and multiplying, but rounding a converted amount is a pricing decision that does not belong in a parcelled input holder.

The new constructor parameter goes last and defaults to an empty list. `NorleFenDetailsFragment` constructs this class, and `AwardPaymentViewModelProvider` gets it from a scope, so neither has to change in order to compile. With the default, `remainPrice`, `currencies` and the other existing properties hold what they hold today. Since this is a data class, the new list does take part in equality and appears in `toString`, which is right because two inputs with different prices are different inputs.

For the lookup I add `remainPriceIn(currencyCode)`. It checks `remainPrice` first, then returns the first matching entry of `alternativePrices`, and returns null if neither matches. In the example, "USD" gives the 120.0 price, "EUR" gives the 110.0 price and "JPY" gives null. Null is better than falling back to `remainPrice`, because a fallback would bring back the very mistake of showing an amount under the wrong code.

The order of that lookup matters when the data overlaps. If a caller passes an alternative that is also in "USD" but has a different amount, `remainPrice` wins, since it is the primary price. If two alternatives share a code, the earlier one wins. I prefer to document this rather than throw from the constructor, because a redundant entry is harmless once the rule is fixed. Codes are compared exactly, so "eur" does not match "EUR"; I do not want to guess at normalisation here.

The receiver also needs to know which currencies it can offer with an amount, so `pricedCurrencyCodes()` returns the distinct codes, starting with the one from `remainPrice`. For the example it returns "USD" then "EUR", and with no alternatives it returns only "USD". I leave `currencies` itself unfiltered, because dropping entries from it would change what the receiver gets today. Matching a `Meta.Currency` to one of these codes is the receiver's job, and which property of it holds the code still has to be checked there.

Parcelling is the part that can go wrong silently, because reads and writes are matched only by position. I write the new list after the payment methods, as a size followed by its elements, in the same way as the two lists before it. The example then ends with 1, 110.0 and "EUR", while an empty list adds a single 0. On the reading side the new argument must come after `availablePaymentMethods` in the constructor call, because Kotlin evaluates named arguments in the order in which they are written. Each element is read through `RemainPrice.CREATOR`, as `remainPrice` already is.

The parcel therefore grows by at least one integer, even for callers that pass nothing new. Both ends of the layout are in this class, and Android does not offer a `Parcel` as a format for long-term storage, so I accept that. The comment in `createFromParcel` that speaks of two count-prefixed lists becomes false and has to say three, and the summary at the top should mention the alternative prices too.

A test should send an instance with two alternative prices through a `Parcel` and expect an equal instance back, and do the same with the default empty list. It is worth writing a marker integer after the object and reading it back, since that shows that the reader consumes exactly what the writer produced. Further cases should pin the lookup: the primary code, an alternative code, an unknown code giving null, and a duplicate of the primary code with a different amount returning `remainPrice`. One more should check that `pricedCurrencyCodes()` lists a duplicated code only once.

@@ -1,9 +1,9 @@
 /*
- * Packs the award-payment inputs (cart id, remaining price, converted miles, currencies and
- * payment methods) into a Parcel and rebuilds them, using hand-written writeToParcel and CREATOR
- * pairs. Every read must follow the exact order of the writes, since a Parcel holds no field
- * names. The nested RemainPrice is written inline and read back through its own CREATOR. Each list
- * is stored as its size followed by its elements.
+ * Packs the award-payment inputs (cart id, remaining price, converted miles, currencies,
+ * payment methods and alternative prices) into a Parcel and rebuilds them, using hand-written
+ * writeToParcel and CREATOR pairs. Every read must follow the exact order of the writes, since a
+ * Parcel holds no field names. The nested RemainPrice is written inline and read back through its
+ * own CREATOR. Each list is stored as its size followed by its elements.
  */
 package com.prinodex.mazu.core.model.local.obtenix.award.payment
 
@@ -20,6 +20,11 @@
     val convertedMiles: String,
     val currencies: List<Meta.Currency>,
     val availablePaymentMethods: List<AvailablePaymentMethod>,
+    /**
+     * The same remaining price expressed in other currencies, at most one entry per currency.
+     * Empty when the caller only knows [remainPrice].
+     */
+    val alternativePrices: List<RemainPrice> = emptyList(),
 ): Parcelable {
     /**
      * Remaining amount with its currency code, parcelled as a double then a string.
@@ -56,11 +61,33 @@
         }
     }
 
+    /**
+     * Remaining price in the currency with [currencyCode], or null when no price in that currency
+     * was passed. [remainPrice] wins over an entry of [alternativePrices] with the same code, and
+     * an earlier entry wins over a later one. Codes are compared exactly; nothing is converted.
+     */
+    fun remainPriceIn(currencyCode: String): RemainPrice? {
+        if (remainPrice.currencyCode == currencyCode) {
+            return remainPrice
+        }
+        return alternativePrices.firstOrNull { it.currencyCode == currencyCode }
+    }
+
+    /**
+     * Codes of all currencies that [remainPriceIn] has a price for, without duplicates and
+     * starting with the code of [remainPrice].
+     */
+    fun pricedCurrencyCodes(): List<String> {
+        return (listOf(remainPrice) + alternativePrices)
+            .map { it.currencyCode }
+            .distinct()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AwardPaymentFragData> = object : Parcelable.Creator<AwardPaymentFragData> {
             override fun createFromParcel(parcel: Parcel): AwardPaymentFragData {
-                // Reads cartId, the inline RemainPrice, convertedMiles, then two count-prefixed
+                // Reads cartId, the inline RemainPrice, convertedMiles, then three count-prefixed
                 // lists; with two currencies the parcel holds 2 and two Currency payloads before
                 // the payment-method count.
                 return AwardPaymentFragData(
@@ -81,6 +108,15 @@
                             repeat(count) {
                                 add(
                                     parcelableCreator<AvailablePaymentMethod>().createFromParcel(parcel)
+                                )
+                            }
+                        }
+                    },
+                    alternativePrices = parcel.readInt().let { count ->
+                        ArrayList<RemainPrice>(count).apply {
+                            repeat(count) {
+                                add(
+                                    RemainPrice.CREATOR.createFromParcel(parcel)
                                 )
                             }
                         }
@@ -109,6 +145,9 @@
         currencies.forEach { it.writeToParcel(out, flags) }
         out.writeInt(availablePaymentMethods.size)
         availablePaymentMethods.forEach { it.writeToParcel(out, flags) }
+        // Each price is written inline like remainPrice, so the reader uses the same CREATOR.
+        out.writeInt(alternativePrices.size)
+        alternativePrices.forEach { it.writeToParcel(out, flags) }
     }
 
 }
